A search screen cannot tell when a query is completely answered, or how it ended. Each page arrives with a remaining request count. An empty page and a failed page both reach observers as an empty list, so "nothing matched" and "some sections could not be loaded" look alike. When the last pending page of a query finishes, observers should be told once which query ended, how many items it found and how many pages failed. That signal should follow the last page. Existing page events, their pending counts and the clearing of the current query stay unchanged.

Two places finish a page request today. The failure branch restores the previous pagination, decrements pendingRequests, clears currentQuery at zero and posts an empty PagedResponse to pagedResultsLiveData. publishPage updates the pagination, does the same decrement and clearing, and posts the page to resultsLiveData. Neither keeps any memory of the pages that came before.

That is the gap. A PagedResponse describes one section and carries a pending number, so an observer can see that a page was the last one, but not what the query as a whole produced. To learn that, it has to add up every page itself. A failed page also carries a fresh empty list, exactly like a successful page with no items, and only the live data it arrives on differs.

That difference is easily lost in practice. The card screen observes resultsLiveData and pagedResultsLiveData with the same observer type, so an empty result and a failure probably end up handled in one way. A screen that wants to say that nothing was found cannot safely do so, because the same picture appears when every section failed.

Take the query "news" with pendingRequests at 2. If both pages succeed with no items, observers get two empty pages with pending 1 and then 0, and currentQuery becomes null. If both pages fail, observers again get two empty pages with pending 1 and then 0, and currentQuery becomes null. With the tally in place the pages are the same, but the first case ends with an outcome for "news" holding 0 items and 0 failed pages, and the second ends with 0 items and 2 failed pages. isNothingFound is true only for the first, isIncomplete only for the second.

A mixed run shows the other half. With 2 requests pending, one page brings 3 items and the next one fails. Today that is one page with pending 1 on resultsLiveData and one empty page with pending 0 on pagedResultsLiveData. Afterwards the same two events are followed by an outcome with itemCount 3 and failedCount 1, which lets a screen keep its results and still mention that the list is incomplete.

I could put a success flag or a running total on PagedResponse instead, but that type belongs to another part of the program and is probably used elsewhere. It would also leave every observer to work out the end of the query alone. A separate live data leaves the existing events as they are, and a screen that does not care simply never observes it. I use SingleDispatchLiveData because errorLiveData, the closest relative, already uses it.

The decrement and clearing exist twice, and the tally has to happen in step with them. Adding it to both copies would invite them to drift apart, so I move the finishing of a request into one private method, finishRequest. The two callers keep only what really differs between them, which is how the pagination is adjusted and whether the page failed. The failed flag also chooses the target, so failures still go to pagedResultsLiveData and published pages to resultsLiveData.

Order matters inside that method. The page is counted before the decrement, because currentQuery names the query being counted and is cleared at zero. The page is posted next and the outcome last, so a screen that reacts to the outcome should already have the final page. Delivery across two live data objects depends on how these classes dispatch, which I still have to check, but posting in this order is the right starting point.

pendingRequests is an AtomicInteger, which suggests that pages can finish on different threads. Counting, decrementing and taking the finished tally therefore happen under one lock. Without it, two pages finishing together could overwrite each other's count, or a page of the next query could replace the tally before it is posted. The posts stay outside the lock, and QueryOutcome is immutable, so no outcome an observer holds can change later.

The tally has to notice a change of query, since a user can type something new while pages are still outstanding. countPage compares the stored query with currentQuery and starts from zero when they differ. With no current query it drops the tally altogether, so an old one cannot be posted by a page that happens to bring the counter to zero. One limit remains. If the same text is searched again after an abandoned run and no other query was counted in between, pages from the earlier run are still in the total. Clearing that would need a signal for the start of a query, which the code that sets currentQuery would have to give.

Sections without a query of their own need a decision. Such a page can probably reach publishPage while a query is current, for instance for recent searches, and it uses up one pending request like any other. Its items did not match the query, though. I let it count as a finished request but add neither its items nor a failure to the tally. Otherwise a handful of recent searches would hide the fact that nothing was found.

The search activity also decrements pendingRequests directly. If that call takes the counter to zero, this class never sees the end of the query, and no outcome is posted, just as currentQuery is not cleared here in that case. It still has to be checked whether the activity deals with that situation itself. I do not guess at a correction, because posting from a bare field decrement is not possible without changing that caller.

The signatures of publishPage and publishEmpty stay as they are, so the search activity and the results consumer keep calling them as now. publishEmpty goes through publishPage with an empty list, and so counts as a successful page with 0 items, which is what a finished but empty section should mean. The pending value in each PagedResponse is still the result of the same single decrement. The bare size call before the post has its result discarded today, and the count passed to the tally replaces it.

Tests should pin down the three runs above: all empty, all failed, and 3 items plus one failure, each with exactly one outcome, and only after pending reaches 0. A run with 2 requests should show no outcome after the first page. Another test should switch from "news" to "sport" after one counted page and check that the outcome for "sport" contains none of the items of "news". A last one should finish a query with a section whose getQuery returns null and check that its items are left out while the pending count still drops. In all of them the existing page events should be asserted as well, since they must not move.

@@ -58,7 +58,8 @@
 
 /**
  * Pages recent-search sections, caches result pages per query and counts outstanding page
- * requests.
+ * requests. When the last pending request of a query is finished, the outcome of the whole query
+ * is posted.
  */
 public class SearchViewModel extends BadgeSupportViewModel<Category>
 {
@@ -73,6 +74,11 @@
     // the sections of the result page
     public final SingleDispatchLiveData<List<SearchCategory>> sectionsLiveData = new SingleDispatchLiveData<>();
     public final SingleDispatchLiveData<ErrorHolder> errorLiveData = new SingleDispatchLiveData<>();
+    /**
+     * Posted after the page that finished the last pending request of a query. Tells a query
+     * without matches from a query whose pages failed.
+     */
+    public final SingleDispatchLiveData<QueryOutcome> outcomeLiveData = new SingleDispatchLiveData<>();
 
     // cache for 10 keywords
     public final LruCache<String, List<Pair<SearchCategory, List<AssetUI>>>> resultCache;
@@ -91,6 +97,8 @@
      * currentQuery is reset.
      */
     public AtomicInteger pendingRequests = new AtomicInteger(0);
+    /** Tally of the finished pages of the current query, null while nothing is counted. */
+    private QueryOutcome queryOutcome;
     public List<Integer> selectedIndices;
     /** Epg ids of the channels the household subscribes to (SubscribedEpgIdsConsumer, on start). */
     public List<Integer> subscribedEpgIds = new ArrayList<>();
@@ -311,15 +319,8 @@
             {
                 // restore previous pagination
                 category.getContext().restorePrevious();
-                // cleanup current query if we don't have any request pending
-                int pending = pendingRequests.decrementAndGet();
-                // Both outcomes carry the remaining pending count in the PagedResponse.
-                if (pending == 0)
-                {
-                    currentQuery = null;
-                }
                 // post empty
-                pagedResultsLiveData.postValue(new PagedResponse(category, new ArrayList<>(), pending));
+                finishRequest(category, new ArrayList<>(), true);
             }
         }
     }
@@ -380,27 +381,113 @@
         {
             // update pagination
             category.updatePagination(size(uiList), category.getContext() == null ? 0 : category.getContext().pageSize);
+            // post results
+            finishRequest(category, uiList, false);
+        }
+    }
+
+    /**
+     * Zeroes the pagination first. publishPage then updates it again with a count of 0.
+     */
+    public final void publishEmpty(SearchCategory category)
+    {
+        // update pagination with zero items
+        category.updatePagination(0, 0);
+        publishPage(category, new ArrayList<>());
+    }
+
+    /**
+     * Counts one request as finished and posts its page. Failed pages go to pagedResultsLiveData,
+     * all others to resultsLiveData. The last pending page is followed by the query outcome.
+     */
+    private void finishRequest(SearchCategory category, List<AssetUI> uiList, boolean failed)
+    {
+        int pending;
+        QueryOutcome finished = null;
+        synchronized (this)
+        {
+            // count first, because currentQuery may be cleared below
+            countPage(category, size(uiList), failed);
             // cleanup current query if we don't have any request pending
-            int pending = pendingRequests.decrementAndGet();
+            pending = pendingRequests.decrementAndGet();
             // With two requests pending, the first page leaves 1 and keeps currentQuery. The
             // second leaves 0 and clears it, so later pages for that query are dropped.
             if (pending == 0)
             {
                 currentQuery = null;
+                finished = queryOutcome;
+                queryOutcome = null;
             }
-            // post results
-            size(uiList);
-            resultsLiveData.postValue(new PagedResponse(category, uiList, pending));
-        }
-    }
-
-    /**
-     * Zeroes the pagination first. publishPage then updates it again with a count of 0.
-     */
-    public final void publishEmpty(SearchCategory category)
-    {
-        // update pagination with zero items
-        category.updatePagination(0, 0);
-        publishPage(category, new ArrayList<>());
+        }
+        // Both kinds of page carry the remaining pending count in the PagedResponse.
+        PagedResponse page = new PagedResponse(category, uiList, pending);
+        if (failed)
+        {
+            pagedResultsLiveData.postValue(page);
+        }
+        else
+        {
+            resultsLiveData.postValue(page);
+        }
+        if (finished != null)
+        {
+            outcomeLiveData.postValue(finished);
+        }
+    }
+
+    /**
+     * Adds a page to the tally of the current query. Must be called with the lock held.
+     */
+    private void countPage(SearchCategory category, int itemCount, boolean failed)
+    {
+        final String query = currentQuery;
+        if (query == null)
+        {
+            // no query is running, so an older tally is worthless
+            queryOutcome = null;
+            return;
+        }
+        // start over when the query has changed
+        if (queryOutcome == null || !queryOutcome.query.equals(query))
+        {
+            queryOutcome = new QueryOutcome(query, 0, 0);
+        }
+        // the items of a category without a query are no matches of the current one
+        if (category.getQuery() != null)
+        {
+            queryOutcome = new QueryOutcome(query, queryOutcome.itemCount + itemCount,
+                    queryOutcome.failedCount + (failed ? 1 : 0));
+        }
+    }
+
+    /**
+     * What all the pages of one query amounted to.
+     */
+    public static final class QueryOutcome
+    {
+        public final String query;
+        /** Number of items in the successful pages. */
+        public final int itemCount;
+        /** Number of pages that could not be loaded. */
+        public final int failedCount;
+
+        QueryOutcome(String query, int itemCount, int failedCount)
+        {
+            this.query = query;
+            this.itemCount = itemCount;
+            this.failedCount = failedCount;
+        }
+
+        /** TRUE if every page was loaded and none had an item. */
+        public boolean isNothingFound()
+        {
+            return itemCount == 0 && failedCount == 0;
+        }
+
+        /** TRUE if at least one page is missing from the results. */
+        public boolean isIncomplete()
+        {
+            return failedCount > 0;
+        }
     }
 }
